When EmojiCompat finishes loading, the filter's callback reprocesses the view's existing text, but only if the view is attached to a window at that moment. A view that is detached then keeps its unprocessed text for good. This happens to a view that was built but not yet shown, or was temporarily taken off screen. Typing later only processes the newly inserted range, so the earlier emoji are never replaced. Text in such a view should be processed once the view is attached again, and a filter removed in the meantime should be respected.

Today the filter lets input through unprocessed while EmojiCompat is in `LOAD_STATE_DEFAULT` or `LOAD_STATE_LOADING`, and registers a single `EmojiWatcher` as init callback. The comment there promises that "the watcher reprocesses the whole text afterwards." In `onInitialized` the watcher resolves its weak references and checks that the filter is still installed on the view. It then does the actual work only inside `if (textView.isAttachedToWindow())`. If the view is detached, the method simply falls off the end. Nothing is remembered and nothing is retried.

That is the gap. The init callback fires once, and the filter never registers the watcher again once the load state is `LOAD_STATE_SUCCEEDED`. So a text view that is detached at the moment loading completes never has its pre-existing text processed. Typical cases are a view inflated and filled before it is added to the hierarchy, a view inside a dialog that is not shown yet, or a recycled row that is briefly detached.

Later typing does not repair it. In the succeeded branch, an insertion with `start != 0 || end != source.length()` processes only `source.subSequence(start, end)`, so emoji that were already in the field stay as plain code points. There is also the early return for `source == textView.getText()` into an empty destination, so a re-set of the same text does not help either.

A concrete case: the text "hi 😀" is set while EmojiCompat is loading, and the view is attached only after loading ends. Under the present lines, `onInitialized` sees `isAttachedToWindow()` return false and does nothing. The field shows the system glyph indefinitely. Under the new lines, `onInitialized` registers the watcher as an attach listener. When the view is attached, the watcher processes the current text and, if `process` returns a different instance, sets it with the selection carried over, exactly as the attached path does today.

For the mechanism I want the view itself to tell us when it becomes attached, and `View.OnAttachStateChangeListener` is the natural fit. `EmojiWatcher` already is the per-filter object that outlives the call to `filter`, and `getWatcher` guarantees a single instance. So the watcher can implement the listener interface itself rather than creating another object. That keeps one identity for "the thing waiting to refresh this view". It needs the `android.view.View` import.

I considered two alternatives the code itself might suggest. One is posting the update with `textView.post(...)`. That does not help, because a runnable posted to a detached view is queued until attach on newer platforms but may be dropped or run on older ones, and it would still need the attached check. The other is re-registering the init callback. That does nothing, because initialization has already happened. Waiting for the attach event states the real condition directly.

The body of the current attached branch is moved, unchanged in behaviour, into its own method `processText`. Both `onInitialized` and `onViewAttachedToWindow` then run the same logic. The steps stay the same: read the text, call `EmojiCompat.get().process(text)`, return early when the same instance comes back, read selection from the processed text, call `setText`, and restore the selection through `setSafeSelection` when the result is a `Spannable`. The only textual difference is that the early `return` now leaves `processText` rather than `onInitialized`, which has the same effect.

A new public field `waitingForAttach` records that the watcher is registered on the view. `View.addOnAttachStateChangeListener` does not deduplicate, so without the flag a second `onInitialized` would register the listener twice. That could happen if the callback were ever delivered again for the same watcher. The attach would then process twice. That would be harmless but wasteful, and it would leave a stale listener behind after the first removal.

On attach, the watcher first unregisters itself and clears the flag, so the refresh happens exactly once. The view detaching and reattaching later does not trigger repeated processing. Removing a listener from inside its own callback is probably safe, because the view's listener list is likely iterated as a copy during dispatch. That still has to be checked against the platform versions this library supports. After unregistering, the watcher re-resolves the view and filter through the weak references and calls `isFilterAttached` again. The filter may well have been removed from the view while it was detached, and then nothing should happen. This mirrors the guard `onInitialized` already has.

`onViewDetachedFromWindow` has nothing to do. A view that detaches while we wait simply keeps waiting, and a view that was processed on attach does not need anything on detach. I give it a short comment so the empty body does not look like an oversight.

On memory: the view's listener list now holds the watcher strongly while it waits. The watcher still holds the view and the filter only weakly, so no cycle keeps the view alive. The filter already holds the watcher strongly through `watcher`, so lifetimes do not get longer than today. Once the attach fires, the listener reference is dropped.

One more edge: the text processed at attach time is whatever the view holds then, not what it held when loading finished. That is the right choice. If the app replaced the text while the view was detached, we process the current content, and the identity check in `processText` still avoids a needless `setText`. The comments in the filter, the class doc and the watcher doc are updated so they describe the deferral instead of promising an unconditional immediate refresh.

A test should pin down four things. First, a view detached at `onInitialized` gets its text replaced after it is attached, and not before. Second, the attach listener is removed after that first attach, so a second detach and attach cycle does not call `setText` again. Third, if the filter is removed from `getFilters()` while detached, attaching leaves the text untouched. Fourth, the existing attached-at-init path behaves exactly as before, including keeping the selection and skipping `setText` when `process` returns the same instance.

@@ -4,6 +4,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.emoji2.text.EmojiCompat;
@@ -19,7 +20,8 @@
  * Input filter that passes typed text through EmojiCompat.
  *
  * Uses an EmojiCompat.InitCallback to process the text of the view once EmojiCompat
- * has finished loading.
+ * has finished loading. If the view is not attached to a window at that moment, the
+ * processing waits until the view is attached.
  */
 @RequiresApi(19)
 @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -68,8 +70,9 @@
 			case EmojiCompat.LOAD_STATE_DEFAULT:
 			case EmojiCompat.LOAD_STATE_LOADING: {
 				// Until loading finishes, input passes through unprocessed. The watcher
-				// reprocesses the whole text afterwards. Any other load state also returns the
-				// input unchanged.
+				// reprocesses the whole text afterwards, or once the view is attached to a
+				// window if it is detached when loading finishes. Any other load state also
+				// returns the input unchanged.
 				EmojiCompat.get().registerInitCallback(getWatcher());
 			}
 		}
@@ -79,6 +82,7 @@
 
 	/**
 	 * Created once per filter, so repeated filter calls during loading register the same callback.
+	 * The same instance also waits for the view to be attached when that is needed.
 	 */
 	public final EmojiCompat.InitCallback getWatcher() {
 		if (watcher == null) {
@@ -107,9 +111,12 @@
 
 	/**
 	 * Event listener to listen for completed EmojiCompat initialization and refresh the input.
+	 * When the view is detached at that time, it also listens for the view being attached
+	 * and refreshes the input then.
 	 */
 	@RequiresApi(19)
-	public static class EmojiWatcher extends EmojiCompat.InitCallback {
+	public static class EmojiWatcher extends EmojiCompat.InitCallback
+			implements View.OnAttachStateChangeListener {
 
 		/**
 		 * Reference to the TextView, so we can do the lookup just once
@@ -120,6 +127,11 @@
 		 * Weakreference to the filter, in case it changes.
 		 */
 		public final Reference<EmojiInputFilter> filterRef;
+
+		/**
+		 * Whether this watcher is registered on the view and waits for it to be attached.
+		 */
+		public boolean waitingForAttach;
 
 		public EmojiWatcher(final TextView textView, final EmojiInputFilter filter) {
 			// Weak references keep the pending callback from holding the view or the filter in
@@ -140,30 +152,64 @@
 
 			/*
 			 * Input filters are not applied to text set through TextView.setText, so the
-			 * current text is processed here and set again only when it changed.
+			 * current text is processed here and set again only when it changed. A detached
+			 * view is processed once it is attached.
 			 */
 			if (textView.isAttachedToWindow()) {
-				final CharSequence text = textView.getText();
-				final int selectionStart;
-				final int selectionEnd;
-
-				final CharSequence processed = EmojiCompat.get().process(text);
-				// process returns the same instance when nothing changed. Calling setText then
-				// would be needless.
-				if (processed == text) {
-					return;
-				}
-
-				// The selection is read from the processed text before setText, then applied again
-				// afterwards.
-				selectionStart = Selection.getSelectionStart(processed);
-				selectionEnd = Selection.getSelectionEnd(processed);
-
-				textView.setText(processed);
-
-				if (processed instanceof Spannable) {
-					setSafeSelection((Spannable) processed, selectionStart, selectionEnd);
-				}
+				processText(textView);
+			} else if (!waitingForAttach) {
+				waitingForAttach = true;
+				textView.addOnAttachStateChangeListener(this);
+			}
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			// Processing happens only on the first attach after initialization.
+			waitingForAttach = false;
+			v.removeOnAttachStateChangeListener(this);
+
+			final TextView textView = this.viewRef.get();
+			// The filter may have been removed from the view while it was detached.
+			if (!isFilterAttached(textView, filterRef.get())) {
+				return;
+			}
+
+			// The text may have changed while the view was detached, so the current text is
+			// processed.
+			processText(textView);
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			// Nothing to do, processing waits for the view to be attached.
+		}
+
+		/**
+		 * Processes the whole text of the view and sets it again when EmojiCompat changed it,
+		 * keeping the selection.
+		 */
+		public final void processText(@NonNull final TextView textView) {
+			final CharSequence text = textView.getText();
+			final int selectionStart;
+			final int selectionEnd;
+
+			final CharSequence processed = EmojiCompat.get().process(text);
+			// process returns the same instance when nothing changed. Calling setText then
+			// would be needless.
+			if (processed == text) {
+				return;
+			}
+
+			// The selection is read from the processed text before setText, then applied again
+			// afterwards.
+			selectionStart = Selection.getSelectionStart(processed);
+			selectionEnd = Selection.getSelectionEnd(processed);
+
+			textView.setText(processed);
+
+			if (processed instanceof Spannable) {
+				setSafeSelection((Spannable) processed, selectionStart, selectionEnd);
 			}
 		}
 
